Address handling can crash or return a surprising value when the session is only partly filled in. If the app counts as logged in but the session holds no user, both reading the address title and saving a chosen address throw a NullPointerException. When saving, that happens after the new address is already stored, so the address-change event never goes out. The title lookup can also return null when the default address has no POI title, although an empty string is promised. Unusable input should be handled quietly, with a warning that says what was skipped.

getAddressTitle reads the session address and returns its POI title if there is one. Otherwise it falls back to the logged-in user's default address. The fallback is guarded by isLoggedIn() and by a null check on getDefaultAddress(), but that check itself calls getUser().getDefaultAddress(). If the session counts as logged in while getUser() returns null, which is probably possible when the login flag and the cached user are cleared or restored at different moments, the guard throws. The fallback also assigns getPoiTitle() straight into title. A default address with a null POI title therefore makes the method return null, and the comment above the branch says the title stays an empty string. The method is used to set header text on the home screens, so a null there is at best an odd label and at worst an exception further down.

saveAddress has the same weakness, and its effects are worse. It stamps the range flag and tips on the selected address and stores it in the session manager before it touches the user. The branch that clears the default address checks getUser() for null. The else branch, reached when the user is logged in and the default address has a shop id, calls getUser().setDefaultAddress(defaultAddress) without that check. A null user there throws after setAddress has already run. The session ends up with the new address, but CityResultPublisher.postHomeTopAddress never fires, so screens listening for the change keep showing the old one. The early return for a null address is silent too. Several callers pass user.getAddressInfo() or data.getAddressInfo() directly, and those can probably be null, so a selection that does nothing leaves no trace.

My fix has three parts. getAddressTitle returns early with the session title when one exists. For the fallback it checks the login state, then the user, then the default address and its title, and every path that finds nothing returns "". The case that is logged in but has no user gets a warning, because it points to inconsistent session state and is not a normal logged-out visitor. In saveAddress the null user becomes the first case of the default-address block. With no user there is nothing to update, so only a warning is written, and only when isLoggedIn() claims otherwise. The existing clear and set branches follow unchanged, now without the inner null check that the new first case makes redundant. The event is then always posted once the address is stored. The null-address return also gets a warning.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered throwing on a null address instead of returning. LoginPresenter, InitActivity and VisitActivity hand over whatever address came back from the server, and today they rely on the quiet return, so throwing would turn a harmless no-op into a crash. I also considered a boolean result, but every caller ignores the outcome. A log line gives the diagnosis without touching any call site.

Take a logged-in state with getUser() returning null, a valid address A and a default address D with shop id "12". Today saveAddress stores A in the session, stamps D, and then throws a NullPointerException at setDefaultAddress, so no event is posted. With the new lines A is stored, a warning says the default address was not updated, and postHomeTopAddress(isSetDefault) runs. D is no longer stamped in this case, which does not matter because it is not stored anywhere.

Take a second case: no session address, logged in, and a user whose default address has a null POI title. Today getAddressTitle returns null. With the new lines it returns "". When the session address has a title such as "Park Road", both versions return "Park Road". Before, that value came from "" + title, which is the same string.

The other cases keep their current outcomes: a logged-out user, a missing default address, and an empty shop id. The default address is still cleared when a user exists, the same range flag and tips are still copied, and the event is still posted with the same flag. CreateOrderActivity passes the same object as address and default, and that still gets stamped twice in the set branch just as before.

A test should pin down four things. getAddressTitle returns "" and never null for every combination of missing session address, missing user and missing default title. saveAddress with a logged-in state and a null user stores the address and posts the event without throwing. A null address leaves the session untouched and posts nothing. The clear branch and the set branch for a present user behave exactly as they do today.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvitec.cloud_shop.app.App;
 import com.cyvitec.cloud_shop.mvp.model.entity.Address;
@@ -17,22 +18,31 @@
  */
 public class AddressUtils {
 
+    private static final String TAG = "AddressUtils";
+
     /**
      * 获取地址title
      */
     public static String getAddressTitle() {
         Address address = App.getAppInstance().getSessionManager().getAddress();
-        String title = "";
+        if (address != null && address.getPoiTitle() != null) {
+            return address.getPoiTitle();
+        }
         // The fallback applies when there is no session address or its POI title is null. With no
-        // login or no default address, the title stays an empty string.
-        if (address == null || App.getAppInstance().getSessionManager().getAddress().getPoiTitle() == null) {
-            if (App.getAppInstance().isLoggedIn() && App.getAppInstance().getSessionManager().getUser().getDefaultAddress() != null) {
-                title = App.getAppInstance().getSessionManager().getUser().getDefaultAddress().getPoiTitle();
-            }
-        } else {
-            title += App.getAppInstance().getSessionManager().getAddress().getPoiTitle();
+        // login, no session user, no default address or no default POI title, the title is an
+        // empty string and never null.
+        if (!App.getAppInstance().isLoggedIn()) {
+            return "";
         }
-        return title;
+        if (App.getAppInstance().getSessionManager().getUser() == null) {
+            Log.w(TAG, "getAddressTitle: logged in but session has no user, no default address to fall back on");
+            return "";
+        }
+        Address defaultAddress = App.getAppInstance().getSessionManager().getUser().getDefaultAddress();
+        if (defaultAddress == null || defaultAddress.getPoiTitle() == null) {
+            return "";
+        }
+        return defaultAddress.getPoiTitle();
     }
 
     /**
@@ -46,6 +56,7 @@
      */
     public static void saveAddress(Address address, int rangeFlag, String tips, Address defaultAddress, boolean isSetDefault) {
         if (address == null) {
+            Log.w(TAG, "saveAddress: no address selected, session address left unchanged and no change event posted");
             return;
         }
         address.setRangeFlag(rangeFlag);
@@ -53,12 +64,15 @@
 
         App.getAppInstance().getSessionManager().setAddress(address);
 
-        // The default address is cleared when it is missing, has an empty shop id, or nobody is
-        // logged in. Otherwise it gets the same range flag and tips as the selected address.
-        if (defaultAddress == null || TextUtils.isEmpty(defaultAddress.getShopId()) || !App.getAppInstance().isLoggedIn()) {
-            if (App.getAppInstance().getSessionManager().getUser() != null) {
-                App.getAppInstance().getSessionManager().getUser().setDefaultAddress(null);
+        // Without a session user there is no default address to update; the change event is still
+        // posted. Otherwise the default address is cleared when it is missing, has an empty shop id,
+        // or nobody is logged in, and else it gets the same range flag and tips as the selected address.
+        if (App.getAppInstance().getSessionManager().getUser() == null) {
+            if (App.getAppInstance().isLoggedIn()) {
+                Log.w(TAG, "saveAddress: logged in but session has no user, default address not updated");
             }
+        } else if (defaultAddress == null || TextUtils.isEmpty(defaultAddress.getShopId()) || !App.getAppInstance().isLoggedIn()) {
+            App.getAppInstance().getSessionManager().getUser().setDefaultAddress(null);
         } else {
             defaultAddress.setRangeFlag(rangeFlag);
             defaultAddress.setTips(tips);
